DeviceModel is harder to follow than the little it does. Its constructor mixes its own wiring with the step-by-step setup of the volume receiver. applyProductSettings has two exits with the same answer, and notifyConnectionChanged leaves early just to skip one call. syncDeviceSettings reaches the controller by two routes and asks for the device in use twice, so the device it checks need not be the one it queries. Tidy this up so each step reads once and the settings request goes to the device that was checked. Setup order, return values and request arguments must stay as they are.

The constructor does two jobs. It creates the AncModeObserver, builds the ReceiverHelper and subscribes to RCSP events, which is the model's own wiring. In between it walks through the volume receiver setup: create the receiver, build a filter, register, set a flag, attach the observer. Half of those lines start with this.receiverHelper, and the application context is assigned inside the argument list of the ReceiverHelper constructor, which is easy to miss.

The clearest real weakness is in syncDeviceSettings. It fetches usingDevice through RCSPController.getInstance(), then declares a local called controller that shadows the field, checks ADV info for usingDevice, and then calls controller.getUsingDevice() again for the actual request. The guard and the request therefore each have their own idea of the device. Normally they agree, but nothing in the method makes them agree.

An example shows it. Say the first read gives device A, A has ADV info, and the device in use becomes B before the second read. Today the check passes for A and the request goes to B with 255, although nobody has checked B. With a single read, the check and the request both use A. If the device stays A throughout, both forms send the same request for A with 255 and a VoiceModeCallback of kind 0. If getADVInfo returns null for A, both forms return without asking for anything.

I keep the first read and reuse its value, because that is the device the guard vouches for. The other option, reading again and checking again, would only add a third lookup and leave the same gap. I also go through this.controller for everything and drop the shadowing local. The name getInstance suggests one shared controller, and the field probably holds that same instance; that is worth confirming, since the lookup now depends on it.

For the constructor I move the receiver setup into a private static method that is handed the context, the helper and the observer. I considered having that method build and return the ReceiverHelper too, which would make the constructor shorter still. But then the final field would be assigned only after registerReceiver had run, whereas today it is set before. Keeping the assignment in the constructor avoids a window in which a registered receiver exists while the model's field is still empty.

The order inside the setup matters and has to survive. The receiver is stored on the helper before registration, registered turns true only once registerReceiver has returned, and the observer is attached after that. If registerReceiver throws, the flag is still unset, as now. The comment explaining this belongs with the setup, so it moves there, and the constructor gets a short one about its own order. The RCSP subscription stays last. VoiceModeViewModel reads receiverHelper from the model, so the field keeps its name and role.

IntentFilter has a constructor that takes an action, so building an empty filter and calling addAction can become one expression with the same single action in it. I give the action string a name, and do the same for the 255 and the 0 passed in syncDeviceSettings. Those two numbers say nothing at the call, and the 0 in particular is only understandable if one knows that this callback kind deals with battery data. The values themselves do not move, because the device side probably depends on the mask.

applyProductSettings returns false when no device is connected and false when one is. One condition around the product lookup and one return says that directly. With connectedDevice null, the present code returns false at once, and the new code skips the lookup and returns false. With a connected device whose product id is 5, both resolve the type through fromProductId and then return false. Making the method void is tempting, since DeviceStateObserver and VoiceModeViewModel call it as a bare statement, but it is public and changing its signature buys little here.

The trailing getClass() call looks pointless, yet it makes a null result from fromProductId fail right there. I leave it alone. Dropping it would quietly turn a failure into a normal return, and swapping in another null check could alter the exception's message, neither of which is part of this work.

notifyConnectionChanged has the same shape on a smaller scale: a guard with an early return protecting a single call, plus a comment repeating the guard. I turn it into one positive condition. I keep the local copy of connectionCallback, since the field is public and can be replaced, so testing and calling the same reference is safer than reading the field twice. With no callback set, passing true still does nothing; with a DeviceStatusCallback set, it still receives Boolean.TRUE.

A test should pin down the sync path first: with a controller double whose using device would change on a second read, the device given to getADVInfo and the one given to getDeviceSettingsInfo must be the same, and the mask must be 255. A second case has getADVInfo return null and expects no settings request. For construction, it is enough to check that the receiver handed to registerReceiver is the one stored on the helper, that the filter holds only the volume action, and that registered is true and the observer is attached afterwards.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public final class DeviceModel {
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /** Mask argument sent with the device settings request. */
+    private static final int SETTINGS_MASK = 255;
+    /** VoiceModeCallback kind that turns the settings reply into a BatteryInfo. */
+    private static final int BATTERY_REPLY_KIND = 0;
+
     /**
      * Null until a caller sets it; notifyConnectionChanged drops connection changes while it is
      * null.
@@ -43,20 +49,29 @@
     public final ReceiverHelper receiverHelper;
 
     /**
+     * The receiver helper is stored before its receiver is registered, and the RCSP
+     * subscription comes last, once the helper is fully set up.
+     */
+    public DeviceModel() {
+        AncModeObserver ancModeObserver = new AncModeObserver(this);
+        Context appContext = ContextUtil.getAppContext();
+        this.receiverHelper = new ReceiverHelper(appContext);
+        registerVolumeReceiver(appContext, this.receiverHelper, ancModeObserver);
+        this.controller.addBTRcspEventCallback(this.bluetoothCallback);
+    }
+
+    /**
+     * Registers the helper's volume-change receiver, then attaches the observer to the helper.
      * The receiver is assigned before registerReceiver so the registered instance is the one
      * stored on the helper, and registered is set only after registration has returned.
      */
-    public DeviceModel() {
-        AncModeObserver ancModeObserver = new AncModeObserver(this);
-        Context appContext;
-        this.receiverHelper = new ReceiverHelper(appContext = ContextUtil.getAppContext());
-        this.receiverHelper.receiver = new VolumeChangeReceiver(this.receiverHelper);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        appContext.registerReceiver(this.receiverHelper.receiver, filter);
-        this.receiverHelper.registered = true;
-        this.receiverHelper.observer = ancModeObserver;
-        this.controller.addBTRcspEventCallback(this.bluetoothCallback);
+    private static void registerVolumeReceiver(
+            Context appContext, ReceiverHelper helper, AncModeObserver observer) {
+        VolumeChangeReceiver receiver = new VolumeChangeReceiver(helper);
+        helper.receiver = receiver;
+        appContext.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        helper.registered = true;
+        helper.observer = observer;
     }
 
     /**
@@ -65,20 +80,17 @@
      */
     public static boolean applyProductSettings() {
         DeviceInfo connectedDevice = DeviceManager.instance.getConnectedDevice();
-        if (connectedDevice == null) {
-            return false;
+        if (connectedDevice != null) {
+            ProductType.fromProductId(connectedDevice.getProductId()).getClass();
         }
-        ProductType.fromProductId(connectedDevice.getProductId()).getClass();
         return false;
     }
 
     public final void notifyConnectionChanged(boolean connected) {
-        // Nothing happens while connectionCallback is null.
         ModelCallback modelCallback = this.connectionCallback;
-        if (modelCallback == null) {
-            return;
+        if (modelCallback != null) {
+            ((DeviceStatusCallback) modelCallback).onValue(Boolean.valueOf(connected));
         }
-        ((DeviceStatusCallback) modelCallback).onValue(Boolean.valueOf(connected));
     }
 
     /**
@@ -88,11 +100,11 @@
      */
     public final void syncDeviceSettings() {
         applyProductSettings();
-        BluetoothDevice usingDevice = RCSPController.getInstance().getUsingDevice();
-        RCSPController controller = this.controller;
-        if (controller.getADVInfo(usingDevice) == null) {
+        BluetoothDevice usingDevice = this.controller.getUsingDevice();
+        if (this.controller.getADVInfo(usingDevice) == null) {
             return;
         }
-        controller.getDeviceSettingsInfo(controller.getUsingDevice(), 255, new VoiceModeCallback(this, 0));
+        this.controller.getDeviceSettingsInfo(
+                usingDevice, SETTINGS_MASK, new VoiceModeCallback(this, BATTERY_REPLY_KIND));
     }
 }
